The avatar and nickname are saved when a WeChat account is bound, but nothing in the user manager hands them back, so a screen cannot show who is signed in, even though the values outlive a restart. Please make both readable, along with a name that is always fit to display: the nickname if there is one, otherwise the saved phone number with only its last four characters legible, and empty text if neither exists. Signing out must also forget the saved avatar and nickname, so the next person never sees the previous user's name or picture.

setHeadImgUrl and setNickname each do two things: they assign a field and write the value to SpUtils, under KEY_HEADIMGURL and KEY_NICKNAME. The WeChat binding code calls both with what it receives from the service. After that the values go nowhere, because UserManager has setters for them and no matching readers. The data a profile header needs is already on the device, and the only way to reach it is to know the storage keys.

The readers can take their value from the field or from storage. I go with storage. The header comment already places getOpenId on that side, and these two values have the same life: written once at binding, wanted much later. A field is empty again after the process restarts, so a reader built on it would return null on the next launch until the user binds again. Loading the fields at start-up would also work, but it adds a second copy to keep in step, most visibly at sign-out.

Nickname alone is not enough for a screen. The phone login path calls setPhone and setWechatBindPhone, and the nickname comes from the WeChat binding path, so an account that signs in by phone probably has none. Each screen would then invent its own fallback. I add getDisplayName, which returns the nickname when it has visible characters and otherwise falls back to the saved phone number. It returns a non-null String, so a caller can put it straight into a text element. getNickname stays separate and returns exactly what is stored, for callers that need to know whether a real nickname exists.

A full phone number in a page header is more than anyone needs to recognise their account, so the fallback keeps the last four characters and replaces each earlier one with an asterisk. I count from the end because the app also handles accounts from abroad, and a rule tied to one country's number length would go wrong for them. The cost is that a value of four characters or fewer comes out unmasked, which I accept since no usable login number should be that short.

Sign-out has to change with this. Today logout removes KEY_PHONE, KEY_UNIONID and KEY_WECHAT_BIND_PHONE and opens the login page, leaving the avatar and nickname in storage. That does little harm while nobody reads them, but once they are readable, a second person who signs in by phone on the same device would be greeted with the first person's name. So logout removes those two keys as well, before navigating. The open id stays as it is: the Flutter side asks for it through getOpenId, and nothing in this request calls for a different answer there.

Take a user who bound WeChat with nickname "Lena" and phone "13900001234". Today both strings sit in storage and, after logout, "Lena" is still there. With the new readers, getNickname and getDisplayName both give "Lena" while signed in, also after a restart; after logout getNickname gives null and getDisplayName gives an empty string. For a phone-only user with the same number, getNickname gives null and getDisplayName gives "*******1234", seven asterisks and four digits. A nickname made only of spaces takes the same route as a missing one.

One case remains. A device that signed out before this change may still hold an old nickname, and it would surface if the next sign-in is by phone only, until a binding overwrites it or the user signs out again. I see no safe way to tell such a leftover from a current value, so I leave it. I should also check whether any other code reads KEY_NICKNAME or KEY_HEADIMGURL directly after sign-out, since it would now find nothing.

Tests should pin down the order of preference in getDisplayName: nickname, masked phone, empty text, with a blank nickname among the inputs. They should cover a number of exactly four characters and one of five, where a single asterisk appears. For logout, they should assert that both display values are gone and that the stored open id survives. The comments on the class and on logout describe which readers use storage and which keys are removed, so both need to say the new truth.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's profile in a process-wide singleton. Setters update an in-memory field,
  * and for phone, union id, WeChat binding, open id, avatar and nickname they also write through
- * SpUtils. Some readers use memory while isLoggedIn, getOpenId and getUnionIdOrEmpty read storage,
- * so the two views can differ until a setter runs.
+ * SpUtils. Some readers use memory while isLoggedIn, getOpenId, getUnionIdOrEmpty, getHeadImgUrl,
+ * getNickname and getDisplayName read storage, so the two views can differ until a setter runs.
  */
 package cn.pelmeno.feature.user
 
@@ -70,12 +70,15 @@
     }
 
     /**
-     * Removes exactly the three keys isLoggedIn checks before opening the login page.
+     * Removes the three keys isLoggedIn checks, and the saved avatar and nickname so that the next
+     * user is not shown the previous one's, before opening the login page. The open id stays stored.
      */
     fun logout() {
         SpUtils.remove("KEY_PHONE")
         SpUtils.remove("KEY_UNIONID")
         SpUtils.remove("KEY_WECHAT_BIND_PHONE")
+        SpUtils.remove("KEY_HEADIMGURL")
+        SpUtils.remove("KEY_NICKNAME")
         PageManager.navigateToLogin()
     }
 
@@ -127,9 +130,39 @@
         SpUtils.putString("KEY_OPENID",value)
     }
 
+    /**
+     * Reads storage, so the avatar saved at the last binding is still returned after a restart.
+     */
+    fun getHeadImgUrl(): String? {
+        return SpUtils.getString("KEY_HEADIMGURL", null)
+    }
+
     fun setHeadImgUrl(value: String?) {
         headImgUrl = value
         SpUtils.putString("KEY_HEADIMGURL", value)
+    }
+
+    /**
+     * Reads storage and returns the nickname exactly as saved. Use getDisplayName for text that is
+     * shown to the user.
+     */
+    fun getNickname(): String? {
+        return SpUtils.getString("KEY_NICKNAME", null)
+    }
+
+    /**
+     * The nickname, or the saved phone number with all but its last four characters masked when the
+     * nickname is missing or blank. For example, 13900001234 becomes *******1234. Empty when
+     * neither is stored.
+     */
+    fun getDisplayName(): String {
+        val savedNickname = getNickname()
+        if (!savedNickname.isNullOrBlank()) {
+            return savedNickname
+        }
+        val savedPhone = SpUtils.getString("KEY_PHONE") ?: ""
+        val maskedLength = maxOf(savedPhone.length - 4, 0)
+        return "*".repeat(maskedLength) + savedPhone.takeLast(4)
     }
 
     fun setNickname(value: String?) {
